The list on the more-column search screen uses the row types 0 and 1 as bare numbers in two places. One place fills the list and the other builds holders inside an anonymous helper in onCreate. A doc comment reminds the reader that the two must match, but nothing in the code ties them together. The count of ten placeholder rows is also a bare number. The row types and the count should each be defined once and named, so that adding or renumbering a row type cannot leave the two places out of step. What the screen shows must stay exactly as it is.

Today addPlaceholderItems calls adapter.addItem(0, 0) once and then adapter.addItem(1, "") ten times. Separately, onCreate gives the adapter an anonymous FoundationAdapter.DefaultRecyclerHelper whose createHolder switches on viewType. Case 0 returns TitleHolder.create(parent), case 1 returns SearchColumnHolder.create(parent), and every other value returns null. The link between the two sites is a doc comment, "The type ids must match the cases in createHolder", plus an inline comment in onCreate that repeats the numbers 0 and 1.

That is the weakness I want to remove. The same two facts are spelled out as literals in two places that sit far apart: one in a helper method, the other nested in an anonymous class in the middle of onCreate. A third copy lives in the comments. If someone adds a row type, or swaps which number means the title, they must find and update all of them. A mistake does not fail to compile. The adapter simply gets a null holder for the unmatched type. The loop bound 10 is a second unnamed value whose meaning is only explained in prose.

I will introduce three private static final ints: TYPE_TITLE = 0, TYPE_COLUMN = 1 and PLACEHOLDER_COLUMN_COUNT = 10. I will use them both when adding items and in the switch. Because they are compile-time constants, they are legal as case labels, and the switch keeps its shape. I will also move the switch body out of the anonymous class into a private method, createRowHolder(ViewGroup, int). It will sit directly below addPlaceholderItems, so the code that adds each type and the code that builds a holder for it can be read together. The anonymous helper shrinks to a single delegating call. It has to stay, because setRecyclerHelper still needs a DefaultRecyclerHelper instance, and I am not going to touch FoundationAdapter or SimpleAdapter.

I considered an enum instead of int constants. addItem and createHolder both take a plain int view type, though, so an enum would need ordinal() or a lookup at both ends. That adds conversion code rather than removing duplication. Keeping the anonymous class with the constants used inline was also an option. It would leave the switch buried in onCreate, away from the method that decides which types exist, which is the separation the existing comment is trying to patch over. Making the activity itself implement the helper interface would widen its public surface for no gain.

The values stay identical, so behaviour does not change. For viewType 1, createHolder now forwards to createRowHolder, which hits case TYPE_COLUMN and returns SearchColumnHolder.create(parent), the same holder as before. For viewType 2, the call falls through to default and returns null, exactly as the old switch did. The adapter still receives one row of type 0 with data 0, followed by ten rows of type 1 with the data "", eleven in all and in the same order.

The comments have to follow the code. The javadoc on addPlaceholderItems currently spells out "type-0" and "type-1" and tells the reader to keep them in sync with createHolder. I will rewrite it to refer to the title row, PLACEHOLDER_COLUMN_COUNT and createRowHolder. The inline remark in onCreate about "view types 0 and 1" moves onto createRowHolder and is phrased with the constant names. The comment before addPlaceholderItems in onCreate, about running after setAdapter, stays true and stays put.

Nothing outside the class can see any of this. onBackClick, the @BindView fields and the adapter field keep their names and visibility, so the generated ButterKnife binding, which calls target.onBackClick() and unbinds the fields, is unaffected. The new constants and the new method are private.

For the edge cases: the default branch still returns null for unknown types. I am deliberately not turning that into an exception, because that would be a behaviour change rather than a refactor. The loop still runs while i < PLACEHOLDER_COLUMN_COUNT, so it yields ten iterations as before. Static final constants in an activity survive recreation without any issue, since they hold no state.

A test for this screen should pin down that, after onCreate, the adapter holds eleven items: the first has type TYPE_TITLE and data 0, and the remaining ten have type TYPE_COLUMN and the data "". It should also check that createRowHolder returns a TitleHolder for TYPE_TITLE, a SearchColumnHolder for TYPE_COLUMN, and null for any other value, such as 2 or -1. Together those checks guarantee that every type the list is filled with has a holder, which is the invariant the old comment could only ask for.

@@ -33,14 +33,36 @@
     RecyclerView moreColumnRecycler;
     SimpleAdapter adapter;
 
+    /** View type of the single title row at the top of the list. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of each column row below the title. */
+    private static final int TYPE_COLUMN = 1;
+    /** Number of empty column rows added after the title row. */
+    private static final int PLACEHOLDER_COLUMN_COUNT = 10;
+
     /**
-     * Adds one type-0 row with data 0 and then ten type-1 rows with empty strings, eleven rows in
-     * all. The type ids must match the cases in createHolder.
+     * Adds one title row with data 0 and then {@link #PLACEHOLDER_COLUMN_COUNT} column rows with
+     * empty strings. Every type used here is handled by {@link #createRowHolder}.
      */
     private void addPlaceholderItems() {
-        adapter.addItem(0, 0);
-        for (int i = 0; i < 10; i++)
-            adapter.addItem(1, "");
+        adapter.addItem(TYPE_TITLE, 0);
+        for (int i = 0; i < PLACEHOLDER_COLUMN_COUNT; i++)
+            adapter.addItem(TYPE_COLUMN, "");
+    }
+
+    /**
+     * Creates the holder for one row type. Only TYPE_TITLE and TYPE_COLUMN get a holder; any
+     * other type returns null.
+     */
+    private SimpleHolder createRowHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+                return TitleHolder.create(parent);
+            case TYPE_COLUMN:
+                return SearchColumnHolder.create(parent);
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.search_back)
@@ -56,18 +78,10 @@
 
         moreColumnRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleAdapter();
-        // Only view types 0 and 1 get a holder. Any other type makes createHolder return null.
         adapter.setRecyclerHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @Override
             public SimpleHolder createHolder(ViewGroup parent, int viewType) {
-                switch (viewType) {
-                    case 0:
-                        return TitleHolder.create(parent);
-                    case 1:
-                        return SearchColumnHolder.create(parent);
-                    default:
-                        return null;
-                }
+                return createRowHolder(parent, viewType);
             }
         });
         moreColumnRecycler.setAdapter(adapter);
